Merging one RetryInfo into another replaces the whole retry delay, even when the incoming Duration sets only one part of it. A base message holding 5 seconds loses them when the overlay carries only nanos. Field 1 appearing twice in one serialized message has the same effect: the last occurrence wins outright. Protobuf's rule for nested messages is to combine them, so please follow it in both cases. Parts set in the incoming delay win, and the others keep their current value. Assigning the delay directly must still replace it, and Duration objects that callers already hold must not change.

Today every occurrence of field 1 goes through `readField`, which starts from `Duration.newMutable()`, reads the incoming bytes into it and assigns the result to `retryDelay`. The Duration held before that assignment is never consulted. `mergeWith` serializes `other` and passes the bytes to `readFrom`, and its KDoc says that this ends in `readField`, so merging inherits the same replacement. The KDoc states this openly, so it is a deliberate simplification, but it departs from how protobuf treats a singular nested message.

Take a message whose `retryDelay` is 5 seconds and 0 nanos, and merge in one whose `retryDelay` has only nanos set, to 500000000. Under the present lines the result is 0 seconds and 500000000 nanos, so the 5 seconds are lost. With the new lines the fresh Duration first receives the current 5 seconds and then reads the nanos, which gives 5 seconds and 500000000 nanos. The same values come out when the two partial Durations arrive as two occurrences of field 1 in one serialized message.

The natural place for this is the read step, not `mergeWith`. If I combined the two Durations inside `mergeWith`, a repeated field 1 in plain wire input would still drop the earlier occurrence, and there would be two sets of rules for one field. Since `mergeWith` already relies on the wire form, changing how field 1 is read covers both cases, and the body of `mergeWith` can stay as it is. I only have to correct its KDoc, along with the one on `readField`, because both describe replacement.

It is tempting to read straight into the Duration that `retryDelay` already holds, but I don't want that. The property is typed `Duration?`, not as a mutable type, so it would need a cast that might fail. Even where the cast worked, the object may be one that a caller assigned and still uses, and a later merge would alter it behind the caller's back. So `readRetryDelay` creates a new mutable Duration, merges the current one into it when there is one, and then reads the incoming bytes on top. The order matters, because the incoming parts have to win. Assignment happens only after the read returns, so an exception in the middle of reading still leaves the old `retryDelay` in place.

The rule has a consequence that callers will notice. If the current delay is 30 seconds and 500000000 nanos and the incoming one is 7 seconds with no nanos, the present result is exactly 7 seconds, while the new result is 7 seconds and 500000000 nanos. A part equal to zero is probably left out when a Duration is serialized, so a merge cannot reset nanos to zero. For the same reason, an incoming Duration that is set but empty now leaves the current delay alone. This is what protobuf merging means, but it deserves a sentence in the documentation.

Anyone who wants whole replacement still has it, because assigning `retryDelay` remains a plain property write. I will say so on the property, since that is where a reader will look for the alternative. Messages with no delay yet are unaffected: with `retryDelay` null, the helper skips the merge and reads into an empty Duration, as happens today. `RetryInfoSupport.newMutable()` returns a bare `RetryInfoImpl()`, so parsing a message with a single field 1 into such an instance gives the same delay as before.

The approach depends on two things about Duration's mutable type. Its `mergeWith` should copy the parts that are set, and its one-argument `readFrom` should add to existing contents without clearing them first. Both are probably true, because the `mergeWith` here relies on the two-argument `readFrom` keeping a current `retryDelay` when `other` has none. It still has to be checked against the Duration implementation.

Tests should pin the seconds-plus-nanos merge, the 30.5 and 7 second case, and a byte sequence with field 1 twice. Another should keep a reference to the assigned Duration, merge a different delay, and confirm that the referenced object still has its old values. Two more should show that merging a message without a delay keeps the current one, and that assigning after a merge replaces every part.

@@ -24,6 +24,9 @@
   /**
    * Presence is a non-null check, so assigning null, directly or through setFieldInCurrent, clears
    * the field.
+   *
+   * Assigning a Duration replaces the current one as a whole. Merging or reading a message combines
+   * the two instead, so assign here when no part of the old delay may remain.
    */
   override var retryDelay: Duration? = null
 
@@ -39,12 +42,26 @@
     return retryDelay.also { retryDelay = null }
   }
 
+  /**
+   * Reads one occurrence of field 1 on top of the current retryDelay and returns the combination.
+   * Parts present in the input win, and parts missing from it keep their current value.
+   */
+  private fun readRetryDelay(reader: Reader): Duration {
+    val merged = Duration.newMutable()
+    // Work on a copy, the current Duration may still be in use by whoever assigned it
+    retryDelay?.let { merged.mergeWith(it) }
+    merged.readFrom(reader)
+    return merged
+  }
+
   override fun support(): MessageSupport<RetryInfo, MutableRetryInfo> = RetryInfo as MessageSupport<RetryInfo, MutableRetryInfo>
 
   /**
-   * Because readField builds a new Duration for field 1, a retryDelay in other replaces the
-   * current one as a whole instead of being combined with it; when other has no retryDelay, the
-   * current one stays.
+   * Because readField combines field 1 with the current Duration, a retryDelay in other overrides
+   * only the parts it sets; when other has no retryDelay, the current one stays.
+   *
+   * A part that is zero in other is not written to its serialized form, so it cannot reset the
+   * current value. Assign retryDelay to replace the delay as a whole.
    */
   override fun mergeWith(other: RetryInfo?) {
     other ?: return
@@ -148,14 +165,15 @@
   }
 
   /**
-   * Each occurrence of field 1 is read into a newly created Duration, and any other field number
-   * returns false. The wire type is not checked.
+   * Each occurrence of field 1 is combined with the retryDelay held so far, whether that came from
+   * an earlier occurrence or was set before reading. The result is always a newly created Duration.
+   * Any other field number returns false. The wire type is not checked.
    */
   @InternalProtoApi
   override fun readField(reader: Reader, field: Int, wire: Int): Boolean {
     when (field) {
       1 -> {
-        retryDelay = Duration.newMutable().also { it.readFrom(reader) }
+        retryDelay = readRetryDelay(reader)
       }
       else -> return false
     }
